The problem list's row count comes only from the total the server reports minus the page offset. If a reply carries fewer item records than that, the list shows blank rows with no type label and difficulty 0. If the offset is beyond the total, the loader fails on a negative count. Rows should match the items the reply actually delivers.

Right now `visibleCount` is `totalCount - pageOffset`, capped at 10, and the per-item arrays are sized from it. The parsing loop then walks the reply from byte 4 while `i < ret`. It reads pairs of ints into `difficulties[index]` and `itemTexts[index]`. Nothing ties the number of rows to the number of records actually in the reply. Take a total of 25, an offset of 20 and a reply length `ret` of 28, which is 4 bytes of count plus three 8-byte records. That gives five rows today, but only three are filled. The last two keep a null text and difficulty 0, and the updateTask probably renders them as empty entries. Worse, with a total of 5 and an offset of 10, `visibleCount` becomes -5 and `new String[-5]` throws outside any try. The thread dies before the progress is hidden.

I want the count to be the smallest of three things: what remains after the offset, the page size of 10, and the whole records present in the reply. It must also never go below zero. I could leave the count alone and fill the missing rows with placeholder text. But that shows the user rows that don't exist, so bounding the count is the more honest fix. The number of records is `(ret - 4) / 8`, floored at 0 in case a reply is shorter than the count field. In the first example the new lines give 3 rows, all filled. In the second they give 0 rows and empty arrays, so the hide message, dialog dismissal and updateTask still run.

The parsing loop has to agree with the new count. It should stop once `index` reaches `visibleCount`, and read a record only when all 8 of its bytes lie within `ret`. The current condition `i < ret` lets a trailing partial record be read from stale buffer bytes. Today it also relies on the catch to swallow out-of-bounds writes when the server sends more records than rows. With the tighter condition those writes no longer happen, though I keep the try for parsing safety.

Pagination elsewhere probably works from `totalCount`, which I leave untouched. A test should pin down three cases: a full page of 10 records, a short reply giving fewer rows with no nulls, and an offset past the total giving zero rows without a crash.

@@ -62,10 +62,21 @@
 				// The reply starts with the total item count as an int.
 				list.totalCount = Comm.readInt(recvBuffer, 0);
 				// Items shown are those left after the offset, at most 10; for example a total of
-				// 25 with offset 20 gives 5, and offset 0 gives 10.
+				// 25 with offset 20 gives 5, and offset 0 gives 10. The count is further limited
+				// to the whole items the reply carries and never drops below 0.
 				list.visibleCount = list.totalCount - list.pageOffset;
 				if (list.visibleCount > 10) {
 					list.visibleCount = 10;
+				}
+				int received = (ret - 4) / 8;
+				if (received < 0) {
+					received = 0;
+				}
+				if (list.visibleCount > received) {
+					list.visibleCount = received;
+				}
+				if (list.visibleCount < 0) {
+					list.visibleCount = 0;
 				}
 				list.itemTexts = new String[list.visibleCount];
 				list.difficulties = new int[list.visibleCount];
@@ -77,9 +88,10 @@
 				}
 
 				int index = 0;
-				// Each item is two ints, difficulty then type, read in order from byte 4 up to the
-				// reply length ret.
-				for (int i = 4; i < ret; index++) {
+				// Each item is two ints, difficulty then type, read in order from byte 4; reading
+				// stops at the last whole item within the reply length ret or after visibleCount
+				// items.
+				for (int i = 4; i + 8 <= ret && index < list.visibleCount; index++) {
 					try {
 						int iDiff = Comm.readInt(recvBuffer, i);
 						i += 4;
